The goods colour adapter can report its selection as a comma-joined id string, but it has no way to take such a string back. When the attribute dialog is reopened, or a previously chosen colour set has to be shown again, the caller must walk the items and set each selected flag itself, then refresh the list. Please let the adapter restore a selection from the same comma-joined id format it produces, through a public setSelectedParams method. Items whose ids are listed become selected, and all others are cleared. The cards then redraw, so that reading the selection back gives the same string.

Today the adapter keeps selection only in each item's isSelected field. It has two readers, getSelectedParams and getSelectedParamsName. Both walk getData() in order and join the selected ids or titles with commas, and the index counter stops a leading comma. Nothing in the class goes the other way. The dialog builds the adapter with an empty list and fills it later, so any earlier choice has to be reapplied by hand from outside: the caller sets flags item by item and then calls a notify method. That is the missing half of the feature. The adapter already owns the string format, so it should also parse it.

I want one public method, setSelectedParams(String params). It takes the exact string getSelectedParams returns, marks the matching items as selected and clears every other item, then calls notifyDataSetChanged so that convert redraws the frames and title colours. I considered a second method that restores by title, since getSelectedParamsName exists. Titles are display text and need not be unique, while ids are what the dialog sends on. So I restore by id only.

I compare ids as strings. getSelectedParams builds its output by string concatenation of itemData.id, and that is the same conversion as String.valueOf. If I convert each item's id with String.valueOf and look it up in a set of the parsed tokens, the round trip is exact whatever the field's declared type. I also avoid parsing numbers, which could throw on unexpected input. A HashSet keeps the lookup cheap and makes duplicate ids in the input harmless, so the change needs the HashSet and Set imports.

Parsing splits on commas and trims each token, so " 2 , 3" works as well as "2,3". It drops empty tokens. This matters because "".split(",") yields a single empty string, and an item whose id converts to an empty string must not be selected by accident. A null argument is treated like an empty one. Both clear the selection, which mirrors getSelectedParams returning an empty string when nothing is selected.

The method replaces the selection; it does not add to it. Each item's flag is assigned the result of the lookup, true or false, and is not only switched on. A caller that restores "1" after the user picked 2 and 3 expects to see only 1. Ids in the string that match no item are simply skipped, so stale ids from an earlier data set do no harm. List order still comes from getData(), not from the order in the string. For that reason, reading back after restoring "3,1" gives "1,3".

Here is an example with items whose ids are 1, 2 and 3 and where only 2 is selected. Now getSelectedParams returns "2", and there is no adapter call that turns "1,3" into a selection. With the new method, setSelectedParams("1,3") leaves items 1 and 3 selected and item 2 cleared, and getSelectedParams then returns "1,3". A second example is setSelectedParams(" 2 , 9"), which selects only item 2 and clears the rest, and the read-back gives "2". setSelectedParams("") and setSelectedParams(null) both clear everything, and the read-back is "".

The other edits are comments. The class header says only that the selection can be read back, so it must also say it can be restored from ids, and that the setter walks the list in order like the getters. The doc on getSelectedParams should point to setSelectedParams as its inverse. convert, the two getters and the constructor stay as they are, so the dialog's existing construction and reads behave the same. I assume isSelected is a plain writable field, since convert reads it directly.

A test should check the round trip, where getSelectedParams after setSelectedParams(x) equals x for a string in list order. It should check that previously selected items are cleared, that whitespace and unknown ids are tolerated, that empty and null input clear everything, and that a reordered input comes back in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows goods color options as selectable cards, each with an image, a title and a frame styled by
- * its isSelected flag. The selection can be read back as comma-joined ids or titles. Selection is
- * held only in the items' isSelected fields, and the getters walk the list in order when called.
+ * its isSelected flag. The selection can be read back as comma-joined ids or titles, and restored
+ * from comma-joined ids. Selection is held only in the items' isSelected fields, and the getters and
+ * the restoring setter walk the list in order when called.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -17,7 +18,9 @@
 import com.lc.suxelnahznujapp.configs.TestData;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsColorAdapter extends BaseQuickAdapter<GoodsAttrItemData, BaseViewHolder> {
 
@@ -51,7 +54,7 @@
 
     /**
      * Returns selected ids joined by commas in list order. An empty list or no selection yields an
-     * empty string.
+     * empty string. The result can be handed to setSelectedParams to restore the same selection.
      */
     public String getSelectedParams() {
         String params = "";
@@ -71,6 +74,29 @@
 
         }
         return params;
+    }
+
+    /**
+     * Marks as selected exactly the items whose ids appear in the given comma-joined string, the
+     * format getSelectedParams returns, and clears every other item. Blanks around ids are ignored
+     * and ids with no matching item are skipped. A null or empty string clears the selection.
+     */
+    public void setSelectedParams(String params) {
+        Set<String> ids = new HashSet<>();
+        if (params != null) {
+            for (String id : params.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            GoodsAttrItemData itemData = getData().get(i);
+            itemData.isSelected = ids.contains(String.valueOf(itemData.id));
+        }
+        notifyDataSetChanged();
     }
 
     /**
